The safe-mode plan page only reveals a clash with another plan after the user presses confirm, and then only with a general message. Nothing says which weekdays are the problem, so people with several plans must guess. While a plan is open, its date line should mark the clashing weekdays in red, spelling the days out one by one, and follow every change of time, days or mode. The refusal on confirm should stay but also name the time and the clashing days. Two plans that both have no weekdays should no longer count as clashing. Without a clash the date line reads as today.

The page already knows everything it needs in order to explain a conflict, but it throws the answer away. `checkDuplicate` walks the other plans, finds one with the same time and a different mode, compares the weekdays pair by pair, and returns `true` at the first match. At that moment it holds the exact day that collides, yet all the confirm handler receives is a boolean. The dialog can therefore only show `R.string.safemode_plan_duplicate`, and the user goes back to the page with no hint about what to alter.

The second half of the problem is timing. A conflict depends on three fields: time, weekdays and mode. Each of them is written straight into `mPlan` as the user works, so the state of the conflict changes with every choice. Still, the check runs only inside the confirm listener. A user can set all three fields, press confirm, be refused, change one of them blindly and be refused again.

So I want the check to return the days instead of a yes or no, and I want the page to use that answer in two places: continuously in the date line and once more in the dialog. `findConflictDays` takes the place of `checkDuplicate`. It gathers the weekdays of every plan that has a different index, the same time and a different mode, and then keeps only those days of the current plan that occur in that collection. An empty list means there is no conflict, so the confirm handler's condition becomes a test for a non-empty list.

Take the example the comment on the check already gives: this plan on "1,3" and another on "3,5", both at "08:00", one AT_HOME and one OUT_DOOR. Under the present lines the date line shows Monday and Wednesday in plain text, and confirm raises the general message. Under the new lines `takenDays` is 3 and 5, the plan's own days are 1 and 3, and `retainAll` leaves just 3. Wednesday turns red as soon as the clash exists, and the dialog adds a second line with 08:00 and Wednesday under the same message.

Collecting from all matching plans, rather than stopping at the first, matters once there is more than one clash. If a further plan at the same time and in yet another mode sits on day 1, the present code would still just answer `true`, whereas the user needs to see both Monday and Wednesday. Reporting only the first hit would let them fix one day and then run into the next. The result follows the order of the plan's own weekdays, which is also the order in which the date line lists them.

The date line needs some care because of the shortcuts in `getDisplayDate`. A plan on "1,2,3,4,5" is shown as the single workday label, and there is no way to mark Wednesday inside that label. When a conflict exists I therefore bypass the shortcuts and spell out each day, with only the clashing ones coloured. When there is none, `refreshDateState` sets exactly what `getDisplayDate` returns, so the workday label comes back the moment the clash is gone.

I considered colouring the whole date line instead, which would avoid spans altogether. It would tell the user that something is wrong but not which day, and that is precisely the gap I am trying to close. A separate warning text on the page would need a new view and probably new translated strings. A `ForegroundColorSpan` on the text that is already there needs neither. The dialog is likewise built from the existing message, the plan's time and the weekday names, so nothing new has to be translated.

The dialog passes the clashing ids back through `getDisplayDate`, joined with commas. That means a clash on 6 and 7 reads as the weekend label, and a clash on all seven days reads as every day, provided the ids are stored in ascending order. For a sentence in a dialog that is the shortest accurate wording. The page spells the days out only because it has to show clashing and free days side by side.

Two readers of the same id string is one too many, so the parsing moves out of `getDisplayDate` into `parseWeekdays`, and the joining into `joinDays`. The rules do not change: an id that cannot be parsed stays 0, and anything of 0 or below is dropped. `getDisplayDate` is public, so its signature, its null result for a null argument and its three shortcuts have to stay, and its per-day text must come out the same as before. It simply asks `joinDays` for a list with nothing marked and turns the result into a string.

Parsing the ids also settles an odd case in the present comparison. In Java, splitting an empty string on a comma gives an array with one empty element. Two plans at the same time, in different modes and both with weekdays "", therefore compare "" with "" and are reported as duplicates, although neither is set for any day. With `parseWeekdays` both sides are empty lists, no day is shared, and the save is allowed to go ahead. It would also be impossible to name a clashing day there, so refusing would make no sense in the new dialog.

The refresh has to happen wherever one of the three fields changes. `onTimeSet` calls it after storing the new time, and `onActivityResult` calls it after storing the new weekdays. For the mode I put it into `setModeCheck`, which runs on opening and after every mode choice, so `initViews` no longer needs to fill the date line itself. A plan that already clashes when the page opens is thus marked straight away. The order holds in each case, because `mPlan` is updated before the conflict is worked out.

Running the check on opening has a side effect worth weighing. Today the comparison calls `equals` on another plan's time and mode, so a stored plan with a missing value would only cause trouble on confirm. With the new call it would stop the page from opening at all. I use `TextUtils.equals` for both comparisons to avoid that, and `parseWeekdays` treats missing weekdays as no days. The loop also relies on `mPlans` being a list; the confirm handler already iterates over it, but it is still worth checking that the device never hands back null there.

For the rest of the program nothing should move. `DeviceSafeModePlanActivity` and `DeviceSafeModePlanFragment` both start this page with an ordinary intent, and neither the extras nor the result are touched by this. The marking lives only in the text of the date view; `mPlan` keeps its weekdays as the same comma-separated string, so the saved data looks as it does now. The cost is a pass over the plans per change, which is negligible for a list a person maintains by hand.

A test should pin down the list of days first: "1,3" against "3,5" gives only 3, the same pair with equal modes gives nothing, and a plan compared with its own entry gives nothing because the indexes match. Two empty weekday strings must give nothing as well. On the view, "1,2,3,4,5" against a clashing "3" should list five names with one red span, and changing the time away from the clash should restore the workday label. Finally, `getDisplayDate` deserves a few plain cases, such as "2,1" and an unreadable id, to show that its wording has not shifted.

@@ -12,8 +12,12 @@
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -134,8 +138,11 @@
 		mTitleBar.addRightButton(R.drawable.common_title_confirm_selector, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkDuplicate()) {
-					new AlertDialog.Builder(DeviceSafeModePlanSetActivity.this).setMessage(R.string.safemode_plan_duplicate).setPositiveButton(R.string.i_know, null).show();
+				List<Integer> conflictDays = findConflictDays();
+				if (!conflictDays.isEmpty()) {
+					// The second line names the time and the weekdays that have to change.
+					String message = getString(R.string.safemode_plan_duplicate) + "\n" + mPlan.getTime() + " " + getDisplayDate(TextUtils.join(",", conflictDays));
+					new AlertDialog.Builder(DeviceSafeModePlanSetActivity.this).setMessage(message).setPositiveButton(R.string.i_know, null).show();
 					return;
 				}
 				// A fresh list is built so that mPlans itself is not changed before the task
@@ -171,15 +178,32 @@
 	private void initViews() {
 		if (mPlan != null) {
 			mTimeStateView.setText(mPlan.getTime());
-			mDateStateView.setText(getDisplayDate(mPlan.getWeekdays()));
 			setModeCheck(mPlan.getMode());
 		}
 	}
 
+	/**
+	 * Ticks the given mode. It runs on opening and after every mode choice, and as the mode can
+	 * raise or clear a conflict, it refreshes the date line too.
+	 */
 	private void setModeCheck(String mode) {
 		mAtHomeCheckBox.setChecked("AT_HOME".equals(mode));
 		mOutDoorCheckBox.setChecked("OUT_DOOR".equals(mode));
 		mAsleepCheckBox.setChecked("AT_SLEEP".equals(mode));
+		refreshDateState();
+	}
+
+	/**
+	 * Shows the plan's weekdays. Without a conflict they read as getDisplayDate words them; with
+	 * one, every day is spelled out so that the clashing days can be marked in red.
+	 */
+	private void refreshDateState() {
+		List<Integer> conflictDays = findConflictDays();
+		if (conflictDays.isEmpty()) {
+			mDateStateView.setText(getDisplayDate(mPlan.getWeekdays()));
+		} else {
+			mDateStateView.setText(joinDays(parseWeekdays(mPlan.getWeekdays()), conflictDays));
+		}
 	}
 
 	private void setListener() {
@@ -191,27 +215,22 @@
 	}
 
 	/**
-	 * Reports a conflict when another plan with a different index fires at the same time with a
-	 * different mode on a shared weekday. For example, this plan on "1,3" and another on "3,5",
+	 * Lists the weekdays of this plan on which another plan with a different index fires at the
+	 * same time with a different mode. For example, this plan on "1,3" and another on "3,5",
 	 * both at "08:00", one AT_HOME and one OUT_DOOR, collide on day 3. The same time with the same
-	 * mode is not a conflict.
-	 */
-	private boolean checkDuplicate() {
-		String[] weekdays1 = mPlan.getWeekdays().split(",");
+	 * mode is not a conflict, and a plan without weekdays never has one.
+	 */
+	private List<Integer> findConflictDays() {
+		List<Integer> takenDays = new ArrayList<Integer>();
 		for (DeviceSafeModePlan plan : mPlans) {
 			// 检测重复性
-			if (plan.getIndex() != mPlan.getIndex() && plan.getTime().equals(mPlan.getTime()) && !plan.getMode().equals(mPlan.getMode())) {
-				String[] weekdays2 = plan.getWeekdays().split(",");
-				for (String day1 : weekdays1) {
-					for (String day2 : weekdays2) {
-						if (day1.equals(day2)) {
-							return true;
-						}
-					}
-				}
-			}
-		}
-		return false;
+			if (plan.getIndex() != mPlan.getIndex() && TextUtils.equals(plan.getTime(), mPlan.getTime()) && !TextUtils.equals(plan.getMode(), mPlan.getMode())) {
+				takenDays.addAll(parseWeekdays(plan.getWeekdays()));
+			}
+		}
+		List<Integer> days = parseWeekdays(mPlan.getWeekdays());
+		days.retainAll(takenDays);
+		return days;
 	}
 
 	@Override
@@ -254,6 +273,7 @@
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 		mPlan.setTime(String.format(TIME_FORMAT, hourOfDay, minute));
 		mTimeStateView.setText(mPlan.getTime());
+		refreshDateState();
 	}
 
 	private void goToAlarmDateSetting() {
@@ -289,7 +309,7 @@
 				weekdays = TextUtils.join(",", splits);
 			}
 			mPlan.setWeekdays(weekdays);
-			mDateStateView.setText(getDisplayDate(mPlan.getWeekdays()));
+			refreshDateState();
 		}
 	}
 
@@ -314,28 +334,49 @@
 		if (date.equalsIgnoreCase("6,7"))
 			return getString(R.string.weekend);
 
-		StringBuffer result = new StringBuffer();
-		String[] ids = date.split(",");
-		if (ids.length > 0) {
-			String separator = getString(R.string.day_separator);
-			for (int i = 0; i < ids.length; i++) {
-				// An id that fails to parse stays 0 and is skipped, as is any id of 0 or below;
-				// the others are joined with the localized separator.
-				int id = 0;
-				try {
-					id = Integer.parseInt(ids[i]);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				if (id > 0) {
-					if (result.length() > 0) {
-						result.append(separator);
-					}
-					result.append(getDateName(id));
-				}
-			}
-		}
-		return result.toString();
+		return joinDays(parseWeekdays(date), new ArrayList<Integer>()).toString();
+	}
+
+	/**
+	 * Reads stored weekdays such as "1,3" into their ids, in the stored order. An id that fails to
+	 * parse stays 0 and is skipped, as is any id of 0 or below.
+	 */
+	private List<Integer> parseWeekdays(String weekdays) {
+		List<Integer> days = new ArrayList<Integer>();
+		if (TextUtils.isEmpty(weekdays)) {
+			return days;
+		}
+		for (String day : weekdays.split(",")) {
+			int id = 0;
+			try {
+				id = Integer.parseInt(day);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			if (id > 0) {
+				days.add(id);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Joins the day names with the localized separator and colours those in markedDays red.
+	 */
+	private CharSequence joinDays(List<Integer> days, List<Integer> markedDays) {
+		SpannableStringBuilder result = new SpannableStringBuilder();
+		String separator = getString(R.string.day_separator);
+		for (Integer day : days) {
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			int start = result.length();
+			result.append(getDateName(day));
+			if (markedDays.contains(day)) {
+				result.setSpan(new ForegroundColorSpan(Color.RED), start, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return result;
 	}
 
 	/**
